When one of the about-page and update-check tests fails, the failure says almost nothing. The dialog checks fail with a bare AssertionError and never say which box appeared. The file checks do not say whether the downloaded copy is there or what it holds. The request check throws an index error if start fetched nothing. A link button that starts nothing ends in a NullPointerException. A wait for a box that never comes gives no context. Each failure should say what the app actually did (dialogs shown, requests made, state of the local copy) so it can be understood without a rerun. No existing check may be dropped or loosened.

The tests drive the real update check against a temporary HTTP server and then assert on three kinds of outcome. The first is the dialogs recorded by ShadowDialog. The second is whether the local copy named by LOCAL exists in callsuball._dir. The third is the request log in FileServer.requests. Almost every one of these assertions is a plain assertTrue, assertFalse or list lookup with no message. When one fails, JUnit reports an AssertionError with a null message, and the reader learns nothing beyond the line number.

Take the two "only on the about page" tests. Both assert assertTrue(ShadowDialog.getShownDialogs().isEmpty()) after settle(). If the start wrongly shows a box, say the update box because the version comparison went the wrong way, the failure does not say which box it was. The title and message are what tell "update available" apart from "no connection" or "latest version". That information is lost at the exact moment it is needed.

The request check in the same-code test is worse. It calls FileServer.requests.get(asked) directly. If start made no request at all, for example because the check never ran, the test dies with an IndexOutOfBoundsException. With asked equal to 3, that would read "Index 3 out of bounds for length 3", and it says nothing about what the server saw. If start did make a request but to another path, assertEquals shows that one entry. It does not show the other requests made since start, which would show whether the right file was fetched second or with a Range header.

The local-copy assertions have the same gap. The newer-code test expects the copy to exist while the box is open and to be gone after either button. The same-code and no-server tests expect it gone. When such an assertion fails, it matters whether the file is missing, empty, the downloaded version text, or the "stale" text the no-server test writes on purpose. For the no-server test, the present failure is a bare AssertionError. What I want instead names the path and says it holds 5 bytes: stale. That shows at once that the failed fetch never deleted the old copy, rather than, say, writing a new one.

Two more places fail without context. The started helper returns shadowOf(m).getNextStartedActivity() and documents that it may be null. Every caller then dereferences the result with getAction(). So a button that starts nothing yields a NullPointerException with no hint of which button it was. The other place is the waits in check() and in the newer-code test, which go through App.until. Whatever until throws when its condition never holds, the caller adds nothing. It does not report the dialogs that were shown, the requests made or the state of the copy, and those are what explain why no new box arrived.

The plan is to add three small describing helpers next to local() and use their text as assertion messages. The first, dialogs(), walks ShadowDialog.getShownDialogs() and lists each dialog's title from the shadow. It adds the message through App.message when the dialog is an AlertDialog, and marks whether it is still showing. The second, localState(), reports the path of local(), whether it exists, its length and its text. The third, requests(int from), lists the FileServer.requests entries from a given index onwards, using only size() and get() as the file already does.

Messages are the right tool here, not logging to standard output. Robolectric output is often captured or hidden, while the assertion message travels with the failure report. The messages also change nothing about what passes. Each assertTrue or assertFalse gets the same condition with a message in front. The request check gains a preceding size check, so the missing-request case fails as an assertion with the list. For an outright index error it now fails as an assertion, and a correct run still passes exactly as before.

For started, I turn the documented null into a failing assertNotNull, with the button and the current dialogs in the message. This sharpens rather than loosens. Every call site in the test immediately needs a non-null intent, so a null already failed, only less clearly. Because the helper no longer returns null, its Javadoc says so. The tests that expect nothing to start call shadowOf(m).getNextStartedActivity() directly and use assertNull, whose failure already prints the unexpected intent, so they stay as they are.

For the waits, I catch RuntimeException and AssertionError around App.until and rethrow an AssertionError that keeps the original as its cause. I do not know which of the two until uses on timeout, so the catch covers both. Checked exceptions still pass through, since both methods already declare throws Exception. In check() the message names Button_Update_Click and appends the dialogs and the local copy. In the newer-code test, the message after start lists the requests made since start. To make that possible, the test records FileServer.requests.size() before App.start(), as the same-code test already does.

One edge case is the message text being built eagerly. JUnit evaluates the message argument even when the assertion passes, so localState() reads the file on every such check. That is harmless for a file of a few bytes. But the no-server test's own comment says the deletion can land after the box is shown, so the file could vanish between the exists() call and the read. localState() therefore catches IOException and reports the file as present but unreadable instead of throwing. That way a message can never turn a passing check into an error. dialogs() likewise tolerates a null title, because StringBuilder.append prints null as the word.

Another edge case is the helper's name. check() already has a local int called shown, and a method of the same name would resolve correctly but read confusingly. That is why the dialog describer is called dialogs(). The lambda in check() still captures the local shown, which stays effectively final.

There is also the empty cases. dialogs() says "no dialog shown" instead of an empty list. requests(asked) with nothing after asked prints only its heading. Both read clearly in a failure: "start made no request; requests since start:" with nothing after it is exactly the situation that today produces the index error.

Nothing in the app or in App changes, and every expected string, URL and intent check keeps its value and order. The only behaviour differences arise on failure: the messages get richer, and started fails where it used to return null. The new imports are assertNotNull, android.app.Dialog for the typed loop over shown dialogs, java.io.IOException for localState() and java.util.List for the dialog list.

What the tests pin down stays the same: notes shown at start for a newer code, the store intent, the latest-version and no-connection boxes only on the about page, and the copy being deleted in every path. They now also pin down that start makes at least one request before the version-file request is compared.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.FileServer;
 
@@ -104,6 +108,48 @@
 		return new File(callsuball._dir, LOCAL);
 	}
 
+	/** Describes every dialog shown so far, for assertion messages. */
+	static String dialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialog shown";
+		}
+		StringBuilder b = new StringBuilder(shown.size() + " dialog(s) shown:");
+		for (Dialog d : shown) {
+			b.append("\n  title=").append(shadowOf(d).getTitle());
+			if (d instanceof AlertDialog) {
+				b.append(" message=").append(App.message((AlertDialog) d));
+			}
+			b.append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Describes the local copy for assertion messages; the copy may be deleted while this runs,
+	 * so a failed read is reported rather than thrown.
+	 */
+	static String localState() {
+		File f = local();
+		if (!f.exists()) {
+			return f + " is absent";
+		}
+		try {
+			return f + " holds " + f.length() + " bytes: " + Files.readString(f.toPath());
+		} catch (IOException e) {
+			return f + " exists but cannot be read: " + e;
+		}
+	}
+
+	/** Lists the server's requests from index from onwards, for assertion messages. */
+	static String requests(int from) {
+		StringBuilder b = new StringBuilder("requests since start:");
+		for (int i = from; i < FileServer.requests.size(); i++) {
+			b.append("\n  ").append(FileServer.requests.get(i));
+		}
+		return b.toString();
+	}
+
 	/** The update check as the app calls it, with the about page shown; returns the box it shows. */
 	static AlertDialog check(m_about about) throws Exception {
 		// Dialogs already shown are counted first, so the wait below ends only on a new one and
@@ -111,17 +157,23 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Calls the sub by name on the about page, through the main page's BA.
 		Common.CallSubNew(b4xpages._mainpage(null).ba, about, "Button_Update_Click");
-		App.until(() -> ShadowDialog.getShownDialogs().size() > shown);
+		try {
+			App.until(() -> ShadowDialog.getShownDialogs().size() > shown);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Button_Update_Click showed no new box; " + dialogs() + "; " + localState(), e);
+		}
 		return App.dialog();
 	}
 
 	/**
-	 * Returns the next activity the shadow recorded after the tap, or null if the tap started
-	 * none.
+	 * Returns the next activity the shadow recorded after the tap; fails, naming the button and
+	 * the dialogs shown, if the tap started none.
 	 */
 	static Intent started(main m, android.view.View button) {
 		App.tap(button);
-		return shadowOf(m).getNextStartedActivity();
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping " + button + " started no activity; " + dialogs(), next);
+		return next;
 	}
 
 	@Test
@@ -169,26 +221,33 @@
 		// Code 2 is newer than the installed 1; the lines after it become the notes, joined to the
 		// question by newlines, giving question, newline, first line, newline, second line.
 		versionFile("2\nأول\nثاني\n");
+		// Counted so a missing update box can be reported with the requests start made.
+		int asked = FileServer.requests.size();
 		main m = App.start();
-		App.until(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		try {
+			App.until(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("start showed no update box for code 2; " + requests(asked) + "; " + localState(), e);
+		}
 		AlertDialog d = App.dialog();
 		assertEquals("تحديث التطبيق", shadowOf(d).getTitle().toString());
 		assertEquals("يوجد تحديث للتطبيق على المتجر  هل تريد تثبيته ؟\nأول\nثاني", App.message(d));
 		assertEquals("ذكرني لاحقا", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The downloaded copy stays while the box is open and is deleted once a button is pressed.
-		assertTrue(local().exists());
+		assertTrue("the copy should stay while the box is open; " + localState(), local().exists());
 		assertEquals(" تحديث ", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		App.press(d, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(m).getNextStartedActivity();
+		assertNotNull("update started no activity; " + dialogs(), store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
-		assertFalse(local().exists());
+		assertFalse("the copy should be gone after update; " + localState(), local().exists());
 
 		// From the about page too; "remind me later" ends without opening anything.
 		d = check(openAbout());
 		App.press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(m).getNextStartedActivity());
-		assertFalse(local().exists());
+		assertFalse("the copy should be gone after remind me later; " + localState(), local().exists());
 	}
 
 	@Test
@@ -200,15 +259,16 @@
 		main m = App.start();
 		// settle rather than until: no dialog should appear, so there is no condition to wait for.
 		settle();
-		assertEquals("GET /MyApp/Quran/App/com.lanravo.salafi.quran_Android.txt null", FileServer.requests.get(asked));
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertFalse(local().exists());
+		assertTrue("start made no request; " + requests(asked), FileServer.requests.size() > asked);
+		assertEquals(requests(asked), "GET /MyApp/Quran/App/com.lanravo.salafi.quran_Android.txt null", FileServer.requests.get(asked));
+		assertTrue(dialogs(), ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse("the copy should be gone after the start's check; " + localState(), local().exists());
 
 		m_about about = openAbout();
 		AlertDialog d = check(about);
 		assertEquals("الاصدار المثبت لديك هو أحدث اصدار للتطبيق", App.message(d));
 		App.press(d, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(local().exists());
+		assertFalse("the copy should be gone after the latest-version box; " + localState(), local().exists());
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
@@ -218,7 +278,7 @@
 		noServer();
 		App.start();
 		settle();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(dialogs(), ShadowDialog.getShownDialogs().isEmpty());
 
 		m_about about = openAbout();
 		// A stale copy is written before the check so the test shows that a failed fetch still
@@ -229,6 +289,6 @@
 		assertEquals(" تنبيه ", shadowOf(d).getTitle().toString());
 		// The deletion can land after the box is shown, so the test idles again before checking.
 		settle();
-		assertFalse(local().exists());
+		assertFalse("a failed fetch should still delete the stale copy; " + localState(), local().exists());
 	}
 }
